The block entity holders are declared with a wildcard type, so nothing ties each registered type to the block entity class it creates. The capability registration works around this by casting, and only a comment promises the cast is safe. Make each holder carry its concrete block entity class so the compiler checks that pairing.

Today `register` accepts a `BlockEntityType.BlockEntitySupplier<?>` and returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>`. The builder does know the concrete type: `Builder.of(supplier, block.get())` yields a builder for whatever the constructor reference produces. The signature throws that away. As a result, `registerCapabilities` receives a plain `BlockEntity` in each provider lambda and has to cast to `DeepslatePressBlockEntity` or `InfusionTableBlockEntity` before calling `getItemHandler()`. A comment says the cast holds because the type is only built from the matching constructor. That invariant lives in two separate places, the field initialiser and the lambda, and nothing connects them. Suppose someone later registers `INFUSION_TABLE` with `DeepslatePressBlockEntity::new`, or copies a capability line and forgets to change the cast. The code still compiles. The mistake only shows up as a `ClassCastException` the first time something queries the item handler capability on that block.

I want the type parameter carried through the registration. `register` becomes generic in `T extends BlockEntity` and takes a `BlockEntitySupplier<T>`. It returns `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which `DeferredRegister.register` supports because the value type only has to extend the registry type. The two fields declare `BlockEntityType<DeepslatePressBlockEntity>` and `BlockEntityType<InfusionTableBlockEntity>`, and the constructor references fix `T` by inference. The capability providers are then typed by the `BlockEntityType<BE>` passed to `registerBlockEntity`, so the lambdas receive the concrete class and call `getItemHandler()` directly with no casts. I considered keeping the wildcard fields and adding `instanceof` checks in the lambdas instead. That would only turn a crash into a silent missing capability. The generic route moves the error to compile time.

The change needs an import for `BlockEntity` as the bound. The field names stay the same. Their declared type is narrower but still a `BlockEntityType`, so the block entity constructors that pass `DEEPSLATE_PRESS.get()` and `INFUSION_TABLE.get()` to their superclass keep compiling and get the same objects. The registry names, the lazy `block.get()` inside the supplier and `build(null)` stay exactly as they are, so nothing registered or saved changes. The comment justifying the cast becomes false and has to go. The javadoc on `register` should mention that the returned holder keeps the concrete type.

For example, querying `Capabilities.ItemHandler.BLOCK` on a placed deepslate press returns that press's `getItemHandler()` both before and after; the behaviour at runtime is identical. The difference shows for a mismatched pairing such as `register("infusion_table", ..., DeepslatePressBlockEntity::new)` with the infusion table's provider. Today that compiles and throws on lookup. After the change, the field declaration fails to compile. A test should register the capabilities and assert that each block's handler is non-null and is the instance returned by `getItemHandler()`.

@@ -10,6 +10,7 @@
 import net.mcreator.soulkillermod.block.entity.InfusionTableBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,22 +22,24 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SoulKillerModModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "soul_killer_mod");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DEEPSLATE_PRESS = register("deepslate_press", SoulKillerModModBlocks.DEEPSLATE_PRESS, DeepslatePressBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> INFUSION_TABLE = register("infusion_table", SoulKillerModModBlocks.INFUSION_TABLE, InfusionTableBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeepslatePressBlockEntity>> DEEPSLATE_PRESS = register("deepslate_press", SoulKillerModModBlocks.DEEPSLATE_PRESS, DeepslatePressBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionTableBlockEntity>> INFUSION_TABLE = register("infusion_table", SoulKillerModModBlocks.INFUSION_TABLE, InfusionTableBlockEntity::new);
 
 	/**
 	 * Both block.get() and the build happen inside the supplier, so the block is looked up only
 	 * when the registry fires, not when this class loads. build(null) passes no data-fixer type.
+	 * The returned holder keeps the concrete block entity type, so the pairing of a type with
+	 * its constructor is checked by the compiler.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face exposes the same handler. The cast holds
-		// because this type is built only from DeepslatePressBlockEntity::new.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPSLATE_PRESS.get(), (blockEntity, side) -> ((DeepslatePressBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSION_TABLE.get(), (blockEntity, side) -> ((InfusionTableBlockEntity) blockEntity).getItemHandler());
+		// The side argument is ignored, so every face exposes the same handler. The holders are
+		// typed, so each provider receives its concrete block entity without a cast.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DEEPSLATE_PRESS.get(), (blockEntity, side) -> blockEntity.getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFUSION_TABLE.get(), (blockEntity, side) -> blockEntity.getItemHandler());
 	}
 }
